The loading modifiers demo always asks for a 9-line body skeleton, but nothing tells the viewer how many lines the real body text takes on the current device. Whether the skeleton is too tall or too short has to be judged by eye while toggling, and that is easy to miss. The demo should state on screen, below the body, how many lines the skeleton has, how many the real text takes, and by how many they differ. While the body is loading, it should say that there is no measurement yet. Title, body and button behaviour stay as they are.

The demo exists to show the loading modifiers next to the content they stand in for. The body passes `numberOfLines = 9` to `multiLineTextLoading`, and the comment above it admits that this number is independent of how the real text wraps. The wrapped line count depends on column width, font scale and typography, so 9 is only right for some combinations. When it is wrong, the only sign is a jump in the layout at the moment the button is pressed, and the demo gives no figure for it.

The information is already available at layout time. `Text` accepts an `onTextLayout` callback, and its result carries `lineCount`, which is the number I need to set against the 9. I keep that count in a third remembered state, `bodyLineCount`, which is a nullable `Int` that starts as null. The skeleton's own line count moves into `BODY_SKELETON_LINES`, so the modifier and the caption cannot drift apart.

I prefer a caption on screen to a log line. Whoever opens this demo is looking at the device and toggling the button, and the caption changes in the same place as the thing it describes. A log message would have to be matched to the right toggle afterwards. The other tempting route is to feed the measured count back into `numberOfLines`, but that would hide the mismatch. A real screen does not know the line count before its text arrives, so the demo should keep its fixed guess and report how good it is.

The wording goes into a small function, `describeSkeletonFit`, which takes the two counts and returns a string. It needs no composition, so it can be checked without rendering anything. If the body wraps to 7 lines, the demo currently shows just the text. With the change the caption reads "Skeleton lines: 9, text lines: 7, skeleton too long by 2". If a narrower window makes the same text wrap to 12 lines, it reads "Skeleton lines: 9, text lines: 12, skeleton too short by 3". Equal counts end in "skeleton matches".

The loading state needs care. While `loading` is null the body renders an empty string, and an empty string still lays out as one line. Recording that would produce a claim that the skeleton is 8 lines too long, which is nonsense. The callback therefore stores null when the laid out text is empty. The caption also passes null whenever `loading` is null, so a count from the previous text cannot linger after the button is pressed. In both cases the caption reads "Skeleton lines: 9, text lines: not measured".

Writing state from a layout callback can cause a loop if the new state changes the layout that produced it. Here the only reader of `bodyLineCount` is the caption, which comes after the body in the column and so does not affect the space the body is measured with. A repeated layout with the same width writes the same number, and an equal value does not trigger another recomposition. The cost is one extra recomposition after the real text appears, during which the caption may briefly say that the text is not measured. A rotation or a font scale change lays the text out again and should refresh the count in the same way.

The caption sits between the body and the weighted `Spacer`. The spacer takes whatever height is left, so the caption and its gap come out of that slack and the button stays at the bottom. In a very short window there may be no slack, and then the caption competes with the button for height. I accept that for a demo, because the alternative of putting the caption under the button would move the button on every screen.

Two comments need to follow the code. The one on the demo speaks of "both values" being remembered, and the one at the button speaks of "both states" flipping, while there are now three states and only the two strings flip on a click. The click handler itself does not change, because the count follows from layout.

Tests should pin `describeSkeletonFit` for a null count, an equal count, a smaller one and a larger one, with the sign of the difference checked in both unequal cases. A compose test could also confirm that the caption reports no measurement at first, gives a line count after one click, and reports no measurement again after a second click. It should not assert an exact line count, since that depends on the width and font of the test device.

@@ -2,7 +2,8 @@
  * A demo composable keeps two nullable strings that start as null, so both texts first render with
  * their loading modifiers on. A button switches both strings between null and fixed text at once,
  * which turns the modifiers off and on together. Each Text's loading condition comes from whether
- * its string is null, so no separate flag is stored.
+ * its string is null, so no separate flag is stored. A caption below the body compares the number
+ * of skeleton lines with the number of lines that the real body text takes.
  */
 package com.telmedor.compose.modifiers
 
@@ -22,13 +23,35 @@
 import com.telmedor.compose.mediumPadding
 import com.telmedor.compose.theme.workmateTypography
 
+/** Number of lines the body skeleton is drawn with, whatever the real text needs. */
+private const val BODY_SKELETON_LINES = 9
+
 /**
- * Both values are remembered across recompositions, and null means the matching text is still
- * loading.
+ * Describes how well a skeleton of [skeletonLines] lines fits the real text. [textLines] is null
+ * while no real text has been laid out.
+ */
+internal fun describeSkeletonFit(skeletonLines: Int, textLines: Int?): String {
+    if (textLines == null) {
+        return "Skeleton lines: $skeletonLines, text lines: not measured"
+    }
+    val difference = skeletonLines - textLines
+    val verdict = when {
+        difference > 0 -> "skeleton too long by $difference"
+        difference < 0 -> "skeleton too short by ${-difference}"
+        else -> "skeleton matches"
+    }
+    return "Skeleton lines: $skeletonLines, text lines: $textLines, $verdict"
+}
+
+/**
+ * The two strings and the measured body line count are remembered across recompositions. A null
+ * string means the matching text is still loading.
  */
 internal val loadingModifiersDemo: @Composable () -> Unit = {
         var title by remember { mutableStateOf<String?>(null) }
         var loading by remember { mutableStateOf<String?>(null) }
+        // Filled in by the body's layout, null until real text has been measured.
+        var bodyLineCount by remember { mutableStateOf<Int?>(null) }
 
         val loadingButtonText = if (loading == null) "Stop loading" else "Start loading"
         val loadingText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
@@ -51,20 +74,34 @@
                     .align(Alignment.CenterHorizontally)
                     .textLoading(title == null, forcedWidth = 0.5f)
             )
-            // The body skeleton is asked for 9 lines no matter how many lines the real text will
-            // wrap to.
+            // The body skeleton is asked for a fixed number of lines no matter how many lines the
+            // real text will wrap to, so the real number is recorded for the caption below.
             Text(
                 text = loading ?: "",
                 style = workmateTypography.body,
+                onTextLayout = { result ->
+                    // An empty string still lays out as one line, so it is not counted.
+                    bodyLineCount =
+                        if (result.layoutInput.text.isEmpty()) null else result.lineCount
+                },
                 modifier = Modifier.multiLineTextLoading(
                     condition = loading == null,
-                    numberOfLines = 9
+                    numberOfLines = BODY_SKELETON_LINES
                 )
+            )
+            // A count left over from the previous text is ignored while the body is loading.
+            Text(
+                text = describeSkeletonFit(
+                    skeletonLines = BODY_SKELETON_LINES,
+                    textLines = if (loading == null) null else bodyLineCount
+                ),
+                style = workmateTypography.body
             )
             // A weight of 1f takes the leftover column height, which pushes the button to the
             // bottom.
             Spacer(Modifier.weight(1f))
-            // Both states flip in one click, so title and body always load or appear together.
+            // Both strings flip in one click, so title and body always load or appear together.
+            // The line count is not touched here, it follows from the body's next layout.
             FilledButton(
                 text = loadingButtonText,
                 onClick = {
